Each value in the preferences storage is written on its own: the refresh token blocks until it is stored, while booleans, longs, strings and removals are queued separately. A process that dies between two such writes can leave a new token beside an old related value, and the queued ones never report failure. Callers need a way to make several writes and removals, the token included, that are stored together or not at all, block until done, and throw the existing writing exception on failure. Reads during such a group may still return stored values. Writes made singly must behave exactly as today.

Every write in this class is a transaction of its own. putBoolean, putLong, putString and remove each open an editor, change one key and call apply(), which queues the disk write and tells the caller nothing about its fate. clear and writeValue each open another editor and call commit(), which blocks. Nothing connects one call with the next, so two values that only make sense as a pair can reach the file at different moments.

That matters most for the refresh token. The header says the class keeps the token and related values, and a caller who replaces the token probably has something to store with it. Take a store holding "A" under refresh_token_entry and 100 under a key such as "token_expiry". The caller runs writeValue("B") and then putLong(200, "token_expiry"). If the process dies after the first commit and before the queued write lands, the next start finds "B" with 100. Swapping the two calls only swaps the risk: the long can be stored while the token commit returns false and throws.

SharedPreferences already has the needed primitive, because one editor can carry any number of changes and commit them in one go. What is missing is a way for callers to share an editor across the methods here. I add a public writeTogether(Runnable writes). It opens one editor, runs the caller's code, and commits once at the end. With the example above, both calls go inside the runnable, and the file holds either "A" with 100 or "B" with 200.

I consider handing callers an explicit builder with its own put methods. It would be simple, but it would repeat most of this class's write methods, and existing helper code that calls putLong or writeValue on the store could not take part without being rewritten. Letting the present methods notice an open group keeps one set of write methods. The cost is some state on the instance, and that state has to be per thread. A plain field would let an unrelated thread's putString slip into someone else's group and be dropped if that group failed.

So the open group sits in a ThreadLocal, null whenever no group is open. A small currentEditor() returns either the group's editor or a fresh one, and applyUnlessGrouped() calls apply() only when there is no group. Outside a group putLong(200, "token_expiry") therefore still amounts to edit, putLong, apply. Inside one it only records the change. clear follows the same rule but keeps commit() for the lone case and keeps ignoring its result, since making it throw would surprise present callers.

writeValue needs more care because of its timing events. Today, when sinks exist, the start event is logged before getPreferences() is called, so the measured span includes opening the preferences if this happens to be the first use. If I built the editor first and passed it to a shared commit method, that opening would drop out of the measurement. I therefore move the timing into commitTokenTimed(Runnable commit), and the lone path passes a lambda that opens the preferences, puts the token and commits. The work stays inside the timed span, and an exception raised while opening still passes through the same catch.

Inside a group, writeValue puts the token into the shared editor, marks the group as holding it and returns. It cannot report a commit failure at that point, as no commit has happened yet; writeTogether throws PrefsStore$SharedPreferencesWritingException at the end instead. When the mark is set, the group's commit runs through commitTokenTimed, so a token written this way still produces the start and stop pair with the same sp_key tag. Groups without writeValue are committed untimed, which matches the lone puts and clear, none of which emit events now. In that timed case the span covers the commit only, because the editor is already open.

Failure inside the runnable is the next case. If it throws, the finally block takes the group off the thread and the exception leaves writeTogether before any commit, so the half-filled editor is simply discarded. Removing the group before the commit also means that a failing commit cannot leave the thread in a state where later puts vanish into a dead editor. That would be the nastiest bug this design could have, so the finally block is not optional.

A group opened inside another joins the outer one and does not commit by itself. Committing early would break the outer promise that everything lands together. The consequence is that if the inner runnable throws and the outer code swallows the exception, the changes recorded up to then remain part of the outer group. I accept that, since an editor offers no partial rollback. Within a group the last change to a key wins, as it does on any editor, so writeValue followed by remove on the same key ends with the key gone.

Reads are deliberately left alone. getLong inside the group above still gives 100 until the commit, because the pending change lives only in the editor. Overlaying pending changes would mean keeping a second copy of every value and its type, which is a lot of machinery for something callers can avoid by keeping the value they have just written. The comment on writeTogether states this. It is also worth knowing that Android updates its in-memory values before the disk write, so after a failed commit a read in the same process may show the new values; that holds for a lone writeValue today too.

The constructor's signature does not change, so the provider that returns new SharedPreferencesStorage(context) keeps working. The new method lives on the class and not on RefreshTokenStore, because other implementations of that interface may exist and would stop compiling. Callers who hold only the interface type will need the concrete one to use groups, and how many do so still has to be checked.

Tests should pin down the pairing first: after a group with writeValue("B") and putLong(200, "token_expiry"), both values are present and the editor was committed exactly once, with no apply(). A commit that returns false must throw from writeTogether, and a runnable that throws must leave "A" and 100 in place, with a following lone putString applied normally. I would also cover a nested group, a write from a second thread while a group is open, and the timing events for a lone and a grouped token write.

@@ -3,7 +3,8 @@
  * opens on first use rather than at construction. Every accessor goes through getPreferences. Most
  * writes use apply(), which returns before the disk write; clear and writeValue use commit(),
  * which blocks. writeValue throws when commit reports failure and, when log sinks exist, wraps the
- * write in start and stop timing events.
+ * write in start and stop timing events. Inside writeTogether none of them stores anything by
+ * itself: the writes of that thread are gathered and committed once at the end.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 
 public final class SharedPreferencesStorage implements RefreshTokenStore {
     public final kotlin.Lazy preferences;
+    // The group of writes open on the current thread, or null when each write stands alone.
+    private final ThreadLocal<WriteGroup> openGroup = new ThreadLocal<>();
 
     public SharedPreferencesStorage(Context context) {
         context.getClass();
@@ -32,7 +35,10 @@
     @Override // unnamed.RefreshTokenStore
     public void clear() {
         // Only the has_passkey_key entry is removed, not every key.
-        getPreferences().edit().remove("has_passkey_key").commit();
+        SharedPreferences.Editor editor = currentEditor().remove("has_passkey_key");
+        if (openGroup.get() == null) {
+            editor.commit();
+        }
     }
 
     @Override // unnamed.RefreshTokenStore
@@ -66,37 +72,70 @@
 
     @Override // unnamed.RefreshTokenStore
     public void putBoolean(String key, boolean value) {
-        // apply() queues the write and reports no failure to the caller.
-        getPreferences().edit().putBoolean(key, value).apply();
+        // Outside a group, apply() queues the write and reports no failure to the caller.
+        applyUnlessGrouped(currentEditor().putBoolean(key, value));
     }
 
     @Override // unnamed.RefreshTokenStore
     public void putLong(long value, String key) {
-        getPreferences().edit().putLong(key, value).apply();
+        applyUnlessGrouped(currentEditor().putLong(key, value));
     }
 
     @Override // unnamed.RefreshTokenStore
     public void putString(String key, String value) {
-        getPreferences().edit().putString(key, value).apply();
+        applyUnlessGrouped(currentEditor().putString(key, value));
     }
 
     @Override // unnamed.RefreshTokenStore
     public void remove(String key) {
-        getPreferences().edit().remove(key).apply();
+        applyUnlessGrouped(currentEditor().remove(key));
+    }
+
+    // Runs writes and stores everything this thread puts or removes meanwhile with one blocking
+    // commit, throwing if that commit reports failure. Reads inside the group still return the
+    // stored values. If writes throws, nothing is stored. A group opened inside another joins the
+    // outer one.
+    public void writeTogether(Runnable writes) {
+        if (openGroup.get() != null) {
+            writes.run();
+            return;
+        }
+        WriteGroup group = new WriteGroup(getPreferences().edit());
+        openGroup.set(group);
+        try {
+            writes.run();
+        } finally {
+            openGroup.remove();
+        }
+        if (group.holdsToken) {
+            commitTokenTimed(() -> commitOrThrow(group.editor));
+        } else {
+            commitOrThrow(group.editor);
+        }
     }
 
     @Override
     public void writeValue(String token) {
         token.getClass();
+        WriteGroup group = openGroup.get();
+        if (group != null) {
+            // writeTogether commits this entry later and reports its failure.
+            group.editor.putString("refresh_token_entry", token);
+            group.holdsToken = true;
+            return;
+        }
+        // The preferences are opened inside the lambda so that a first use counts as timed work.
+        commitTokenTimed(() -> commitOrThrow(getPreferences().edit().putString("refresh_token_entry", token)));
+    }
+
+    private static void commitTokenTimed(Runnable commit) {
         // This one-entry attribute map tags both the start and the stop timing events.
         Map mapSingletonMap = Collections.singletonMap("sp_key", "refresh_token_entry");
         mapSingletonMap.getClass();
         CopyOnWriteArraySet copyOnWriteArraySet = LogDispatcher2.sinks;
         // With no log sinks the write is untimed but still throws if commit returns false.
         if (!LogDispatcher2.hasSinks()) {
-            if (!getPreferences().edit().putString("refresh_token_entry", token).commit()) {
-                throw new PrefsStore$SharedPreferencesWritingException();
-            }
+            commit.run();
             return;
         }
         MetricTimePoint metricTimePoint = MetricTimePoint.START_MEASURING;
@@ -104,9 +143,7 @@
         // below.
         long id = LogDispatcher2.logAndGetId(new BlockingOperationCategory.BlockingSharedPreferencesWriting(metricTimePoint), mapSingletonMap);
         try {
-            if (!getPreferences().edit().putString("refresh_token_entry", token).commit()) {
-                throw new PrefsStore$SharedPreferencesWritingException();
-            }
+            commit.run();
             // The stop event is sent only after a successful commit.
             LogDispatcher2.dispatchWithDefaults(id, new BlockingOperationCategory.BlockingSharedPreferencesWriting(MetricTimePoint.STOP_MEASURING), mapSingletonMap, null, null, 16);
         } catch (Exception e) {
@@ -122,4 +159,32 @@
         value.getClass();
         return (SharedPreferences) value;
     }
+
+    // The open group's editor, or a fresh one when no group is open on this thread.
+    private SharedPreferences.Editor currentEditor() {
+        WriteGroup group = openGroup.get();
+        return group == null ? getPreferences().edit() : group.editor;
+    }
+
+    private void applyUnlessGrouped(SharedPreferences.Editor editor) {
+        if (openGroup.get() == null) {
+            editor.apply();
+        }
+    }
+
+    private static void commitOrThrow(SharedPreferences.Editor editor) {
+        if (!editor.commit()) {
+            throw new PrefsStore$SharedPreferencesWritingException();
+        }
+    }
+
+    private static final class WriteGroup {
+        final SharedPreferences.Editor editor;
+        // Set by writeValue, so that the group's commit is timed like a lone token write.
+        boolean holdsToken;
+
+        WriteGroup(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+    }
 }
